Frames handed to the surface result right after it is created can be drawn before its shader setup has run on the GL thread. They are then drawn with no program, and an unrendered back buffer is swapped to the screen. Such early frames should be skipped until the shader is ready.

The constructor queues the shader compilation with runAsyncOnGLThread and returns without waiting. programId and the attribute and uniform locations stay 0 until that task has run. receivedResultBuffer only checks resultOutputSize before drawing. A frame that arrives first therefore calls glUseProgram(0), and glUniform1i(displayTextureUniform, 4) then has no current program, which is an invalid operation. The draw renders nothing, and the method still ends with swapBuffers, so the screen shows whatever was left in the back buffer. The camera creates this result and feeds it frames, so the very first frames can plausibly hit this window.

The simplest readiness signal is programId itself. A linked program never has id 0, and the field stays 0 until the queued task assigns it. So I return early at the top of receivedResultBuffer when programId is 0, right after the output-size check and in the same style. This skips both the draw and the swap, the same way the missing-output-size case does. If JBGLAssist.loadProgram reports a failed link by returning 0, which still has to be checked, the same guard also stops drawing with a broken program. A separate ready flag would just duplicate that state. Waiting on the GL task from the constructor could deadlock if the object is ever constructed on the GL thread.

Example: with resultOutputSize 1080x1920 and the setup not yet run, today the code binds framebuffer 0, uses program 0, draws nothing and swaps. With the guard it returns before glBindFramebuffer and nothing is presented. Once the setup has run and programId is, say, 3, the path is unchanged. The field is written on the GL thread, and frames are probably delivered on that same thread, so no extra visibility handling seems needed. clear() does not use the program and keeps swapping as before.

The header comment says the task "has to run first". That stops being a requirement, so it must now say that frames are skipped until the setup has run. A test should call receivedResultBuffer before the queued task executes and assert that no swap happens, then run the task and assert that the next call draws and swaps.

@@ -1,9 +1,9 @@
 /*
  * Presents a processed image by drawing its texture onto the default framebuffer with a
  * pass-through shader, scaled to resultOutputSize by the fill and transform modes. The constructor
- * queues shader compilation on the GL thread without waiting, and receivedResultBuffer uses the
- * resulting program and locations, so that task has to run first; until it does, these ints stay
- * 0. Each draw and each clear ends with the manager's swapBuffers, which shows the frame.
+ * queues shader compilation on the GL thread without waiting; until that task has run, the program
+ * and location ints stay 0 and receivedResultBuffer skips the frame without drawing or swapping.
+ * Each draw and each clear ends with the manager's swapBuffers, which shows the frame.
  */
 package com.privodex.lib.gl.result;
 
@@ -103,6 +103,12 @@
             return ;
         }
 
+        // Until the queued shader setup has run, programId is still 0; drawing with it would leave
+        // the back buffer unrendered and the swap would present it, so the frame is skipped.
+        if (programId == 0) {
+            return ;
+        }
+
         // Draw to the default framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(programId);
